The layer menu on the radar screen loses track of what the user wants. While it is sliding, any further request to open or close it is ignored, so a quick tap on the menu button does nothing. A request for the position it already has makes it jump to the opposite side and replay the slide. When the screen is rebuilt, the menu always starts closed. The menu should follow the latest request even mid-slide, stay still when already in place, and come back as the user left it, without the automatic first opening repeating.

The trouble starts with how `animateMenu` treats a slide in progress. It sets `menuAnimating` to true and, while that flag holds, returns at once for every further call. The request is not kept anywhere, so once the running slide ends nobody remembers that something else was asked for in the meantime. The flag protects against two animators fighting over the same view, which is a fair concern, but it does so by discarding what the user wants.

The second weakness is that the animator never looks at where the menu is. It runs from the negative menu width to 0 for opening and from 0 to the negative width for closing, whatever the actual translation. If the menu already sits at the requested end, the first frame throws it to the opposite end and it slides back to where it was. `onHiddenChanged` can trigger exactly this, because it calls `animateMenu(true)` each time the fragment becomes visible again, with no look at the menu.

`onMenuToggle` works out the state from `getTranslationX() >= 0`. That is right while the menu rests, but during an opening slide the translation is still negative, so the method concludes that the menu is closed and asks for it to be opened. Even without the flag, a tap halfway through opening would therefore ask for the direction the menu is already taking. A position read in the middle of a movement cannot say where the movement is meant to end.

Take a menu width of 600 pixels and a tap on the button when the opening slide has reached -240. Today `shown` is false, `animateMenu(true)` is called, and it returns because `menuAnimating` is true. The slide carries on to 0, the mask becomes visible and the button goes away. With the requested state held separately, the same tap calls `animateMenu(false)`. The running slide is dropped and a new one goes from -240 to -600, after which the mask is gone and the button is visible.

The other example is a fragment that is hidden and shown again with the menu open, so the translation is 0. Today the animator is built from -600 to 0 and the open menu vanishes and slides in again. In the new form start and end are both 0, so no animator is created at all. Only the mask and the button are set to what an open menu needs, which they normally already are.

So I want one field, `menuOpen`, that holds the last requested state, and one field, `menuAnimator`, that holds the slide now running. The boolean `menuAnimating` then has no job left. I prefer this to queueing a request until the current slide ends, which would be the smaller step from the present flag. A queue would make the user watch the menu arrive fully before it turns round, and a few quick taps would still leave open which one counts.

Cancelling needs some care, since `cancel()` on an animator also reports `onAnimationEnd`. If the old slide's end handler ran normally, it would set the mask and button for a resting menu just as the next slide begins. I therefore clear `menuAnimator` before cancelling, and the end handler acts only when the animator it is given is the one in the field. A slide that was replaced ends silently, and only the current one settles the controls.

The duration should follow the remaining distance. `ValueAnimator` has a default duration of 300 milliseconds, which today always covers the full width. Keeping it for a reversal near the start of the path would make the menu crawl over a few pixels. Scaling by distance over width gives 180 milliseconds for the 360 pixels in the first example, and a full slide keeps its 300. Equal start and end return earlier, so a zero distance never reaches the calculation.

The mask and button rules at rest are now needed in three places: at the end of a slide, when no slide is needed, and when a rebuilt view starts open. I put them into `settleMenu`, which reads `menuOpen` and keeps the existing pairing of mask visible with button gone, and the reverse. The start of a slide still hides the mask and shows the button, as it does now, so a tap on the button can reach the fragment during the movement.

`onPageFinished` also touches the button and makes it visible on every successful load without asking about the menu. Once a menu can be open from the moment the view is built, the page finishing behind it would bring the button back beside an open menu. Making that line depend on `menuOpen` keeps the two in agreement. On the first load the menu is normally still closed, so the button appears there as before.

For rebuilding, `onViewCreated` always moves the menu off screen today, and `slideShownOnce` starts as false in a new fragment instance. A user who closed the menu gets it opened again after the first successful load, and a user who had it open sees it closed first. I save both values in `onSaveInstanceState` and read them in `onCreate`, before the view exists. `slideShownOnce` has to travel along, otherwise the automatic opening would override a restored closed menu.

When the view goes away, a running slide has no purpose, so `onDestroyView` cancels it. The requested state survives in `menuOpen`, which means that a rebuild in the middle of an opening slide yields an open menu, not a half-open one. If only the view is recreated and the fragment instance stays, the same field places the menu correctly. One thing still has to be checked: selecting the stored layer during start-up probably should not reach the layer callback, since choosing a layer probably closes the menu.

Nothing changes for the rest of the program. The bindings accept a `RadarMenuCallback`, whose methods stay as they are, and the radar activity builds the fragment through `newInstance(location)`, which is not touched. The one change in feel besides the fixes is that a fast double tap on the button now opens and closes the menu, where the second tap used to be lost. That follows directly from letting the latest request win.

A test should pin down the final state and not the frames. Toggling halfway through an opening slide must end with the translation at the negative width, the mask gone and the button visible. Calling `onHiddenChanged(false)` with the menu open must leave the translation at 0 throughout. Recreating the fragment with the menu closed after its first automatic opening must keep it closed once the page has finished, and recreating it with the menu open must show the mask and no button.

@@ -52,7 +52,9 @@
     private boolean webViewReady = false;
     private boolean loadFailed = false;
     private String selectedLayer = layerNames[0];
-    private boolean menuAnimating = false;
+    // The state last asked for; the menu may still be sliding towards it.
+    private boolean menuOpen = false;
+    private ValueAnimator menuAnimator;
     private int zoom = DEFAULT_ZOOM;
     private int topOffset;
     private Boolean slideShownOnce = false;
@@ -100,7 +102,8 @@
                             if (RadarFragment.this.webView != null) {
                                 RadarFragment.this.webView.setVisibility(View.VISIBLE);
                             }
-                            bindingHolder.getValue().menuButton.setVisibility(View.VISIBLE);
+                            bindingHolder.getValue().menuButton.setVisibility(menuOpen ?
+                                    View.GONE : View.VISIBLE);
                             bindingHolder.getValue().loadingView.setVisibility(View.GONE);
                             try {
                                 if (!slideShownOnce) {
@@ -263,33 +266,61 @@
         }
     }
 
+    private int getMenuWidth() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width);
+    }
+
+    // Sets the mask and the menu button to what a resting menu needs.
+    private void settleMenu() {
+        FragmentRadarBinding binding = bindingHolder.getValue();
+        if (binding == null || binding.menuMask == null) {
+            return;
+        }
+        binding.menuMask.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        binding.menuButton.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelMenuAnimation() {
+        if (menuAnimator == null) {
+            return;
+        }
+        ValueAnimator running = menuAnimator;
+        // Cleared first, because cancel() also reports onAnimationEnd.
+        menuAnimator = null;
+        running.cancel();
+    }
+
+    // Slides the menu from wherever it is now; a newer request replaces a running slide.
     private void animateMenu(boolean show) {
-        if (bindingHolder.getValue() == null) {
-            return;
-        }
-        if (menuAnimating) {
-            return;
-        }
-        menuAnimating = true;
-        int navDrawerWidth = -getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width);
-        ValueAnimator animator = ValueAnimator.ofFloat(show ? navDrawerWidth : 0, show ? 0 : navDrawerWidth);
+        FragmentRadarBinding binding = bindingHolder.getValue();
+        if (binding == null) {
+            return;
+        }
+        menuOpen = show;
+        cancelMenuAnimation();
+        int menuWidth = getMenuWidth();
+        float start = binding.leftMenu.getTranslationX();
+        float end = show ? 0 : -menuWidth;
+        if (start == end) {
+            settleMenu();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // Keep the speed of a full slide when only part of the way is left.
+        animator.setDuration(Math.round(animator.getDuration() * Math.abs(end - start) / menuWidth));
         animator.addUpdateListener(this::applySlideOffset);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuAnimating = false;
-                if (bindingHolder.getValue() == null || bindingHolder.getValue().menuMask == null) {
+                if (animation != menuAnimator) {
                     return;
                 }
-                bindingHolder.getValue().menuMask.setVisibility(show ?
-                        View.VISIBLE : View.GONE);
-                bindingHolder.getValue().menuButton.setVisibility(show ?
-                        View.GONE : View.VISIBLE);
+                menuAnimator = null;
+                settleMenu();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                menuAnimating = true;
                 if (bindingHolder.getValue() == null || bindingHolder.getValue().menuMask == null) {
                     return;
                 }
@@ -297,6 +328,7 @@
                 bindingHolder.getValue().menuButton.setVisibility(View.VISIBLE);
             }
         });
+        menuAnimator = animator;
         animator.start();
     }
 
@@ -332,6 +364,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean("menu_open", false);
+            slideShownOnce = savedInstanceState.getBoolean("menu_slide_shown", false);
+        }
         if (getArguments() != null) {
             location = getArguments().getParcelable("location");
         }
@@ -363,6 +399,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelMenuAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("menu_open", menuOpen);
+        outState.putBoolean("menu_slide_shown", slideShownOnce);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -377,8 +426,7 @@
         bindingHolder.getValue().setCallback(new RadarMenuCallback() {
             @Override
             public void onMenuToggle() {
-                boolean shown = bindingHolder.getValue().leftMenu.getTranslationX() >= 0;
-                animateMenu(!shown);
+                animateMenu(!menuOpen);
             }
 
             @Override
@@ -408,7 +456,10 @@
                 loadRadarUrl();
             }
         });
-        bindingHolder.getValue().leftMenu.setTranslationX(-getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width));
+        bindingHolder.getValue().leftMenu.setTranslationX(menuOpen ? 0 : -getMenuWidth());
+        if (menuOpen) {
+            settleMenu();
+        }
         bindingHolder.getValue().contentRoot.post(() -> {
             if (bindingHolder != null && bindingHolder.getValue() != null) {
                 topOffset = AndroidUtils.pxToDp(getContext(), bindingHolder.getValue().contentRoot.getPaddingTop());
